The startup listener always takes whatever free port the system hands it, so nobody can say in advance which port minions will connect to. On hosts where only certain ports are open between processes, that makes it impossible to write a firewall rule for it.

Let administrators set the system property solutions.startup.listener.ports to a single port or a range such as 9100-9120, using the first port that can be bound. Without the property, nothing changes. An unusable value or a fully occupied range must fail with a clear IOException, and a failed JNDI registration must not keep the port occupied.

The constructor binds its socket with new ServerSocket(0), which asks the system for any free port, then reads the result back through getLocalPort and registers it in JNDI. Minions look the number up, so the program itself never cares which one it is. The people running the host may care a great deal: an ephemeral port differs from one start to the next, and no narrow network rule can cover it. Nothing in the constructor offers a way to influence the choice.

The need is therefore for a setting, not for a different protocol. Registration can stay exactly as it is, because it already publishes the port actually bound rather than a requested one. If I only change how the socket is opened, the field port still comes from getLocalPort and the JNDI list still receives an Integer with the true number, so minions have nothing new to learn.

I consider adding a constructor parameter and decide against it. Initializer creates the listener with just the application initializer and keeps it in a map under that initializer, so a parameter would either go unused or push the configuration question into another class. A system property can be set on the server's command line, needs no change from the caller, and keeps the existing constructor signature intact.

A single fixed port would be the smallest option, but it fits badly with how listeners are made. Since they are stored per initializer, there can probably be more than one alive in the same process, and the second one would fail to bind. A range solves that: each listener takes the first port it can get. I accept both forms, with a lone number treated as a range whose ends are equal, so one loop serves both.

Take the value 9100-9120 while 9100 is already in use. Today the property means nothing and the listener ends up on some arbitrary port chosen by the system. With the new behaviour the attempt on 9100 raises BindException, the loop moves on, and the socket opens on 9101 if that is free; getLocalPort then yields 9101 and that is what gets registered. With the property unset, or set to blanks only, the code still calls new ServerSocket(0), so existing installations see the same behaviour as before.

Bad values deserve a definite answer. Falling back silently to a random port would leave the administrator believing the rule is in force while minions fail to get through. So anything that is not a port between 1 and 65535, or whose range runs backwards, leads to an IOException that names the property and quotes the value. The constructor already declares IOException for bind trouble, so callers meet no new checked type.

The parsing can stay small if an unusable piece of text is mapped to -1. For 9120-9100 the first end is 9120 and the last is 9100, and the check that the last is below the first rejects it. For 9100-abc the last becomes -1, which the same comparison catches. For -9100 the dash sits at position 0, the text before it is empty, and the first end is -1. A second dash, as in 9100-9110-9120, leaves 9110-9120 as the second piece, which does not parse either. An explicit 0 is refused as well, since leaving the property unset already means any port. Spaces around either number are harmless because each piece is trimmed.

Only BindException should move the search to the next port, because it is the failure that concerns one particular port, whether it is taken or the process may not use it. Any other IOException goes straight up, as trying twenty more ports would only hide it. When the whole range is exhausted I throw a BindException of my own that mentions the setting, with the last failure attached as its cause, in the same initCause manner the constructor uses for naming errors. That one needs an import for java.net.BindException.

A configurable port also sharpens a weakness in the registration failure path. When JNDIUtil.addToList throws NamingException, the constructor wraps it and leaves, but the socket it has just opened stays open with nobody holding the listener. With a random port that merely wastes a number until the object is collected. With a configured single port, the next attempt to build a listener could find its only port occupied by the abandoned socket. So the catch block should close the socket before it builds the wrapped exception, and ignore a failure of that close so that the naming problem remains the one reported.

There is a related limit I leave alone and want to be aware of. The comment in stop says the run thread may see the flag late, so a port is probably still held for a short while after stop returns. Someone who stops a listener and creates another at once on a single configured port may meet a bind error; a range of a few ports avoids it. Changing how stopping works is a separate matter and goes beyond offering the setting.

The comments need to follow. The one above the bind says port 0 is always used, which stops being true, so that remark belongs next to the branch that still does it. The constructor's description should mention the property, and its @throws text should cover an invalid setting. The property name itself goes into a documented constant, so the error messages and the lookup cannot drift apart.

A test should pin down the unset and blank cases yielding some nonzero port, a single free port being used exactly, and a range skipping a port that the test itself occupies. It should also check that 9120-9100, abc, 0 and 65536 all give an IOException whose message contains the property name, and that a fully occupied range gives a BindException with a cause. If JNDI can be made to fail in the test environment, the configured port should be bindable again right after the constructor throws.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -21,6 +22,15 @@
  * initializer, and the listening port is registered in JNDI for use by the minions.
  */
 class SolutionsStartupListener implements Runnable{
+    /**
+     * System property giving the port, or the range of ports such as
+     * 9100-9120, to listen on.  When it is unset or blank the system
+     * picks any free port.
+     */
+    static final String PORTS_PROPERTY = "solutions.startup.listener.ports";
+    /** Highest port number that can be listened on. */
+    private static final int MAX_PORT = 65535;
+
     ApplicationInitializer initializer;
     ServerSocket serverSocket;
     /** Port to listen on for minions. */
@@ -29,17 +39,19 @@
 
     /**
      * Finds a listening port and registers it in JNDI for
-     * use by the minions.
+     * use by the minions.  The port can be restricted with the
+     * system property named by {@link #PORTS_PROPERTY}.
      * @param initializer the application initializer we are working for
-     * @throws IOException in the event the system was not able to bind
-     * the port or there was some other error setting up JNDI.
+     * @throws IOException in the event the port setting is not valid, the
+     * system was not able to bind the port or there was some other error
+     * setting up JNDI.
      */
     public SolutionsStartupListener(ApplicationInitializer initializer)
        throws IOException{
        this.initializer = initializer;
-       // Port 0 lets the system pick any free port; the chosen port is what gets registered for
+       // Whatever the port setting says, the port actually bound is what gets registered for
        // minions.
-       this.serverSocket = new ServerSocket(0);
+       this.serverSocket = openServerSocket();
        this.port = serverSocket.getLocalPort();
        try {
             Integer portInt = new Integer(port);
@@ -47,12 +59,65 @@
                                portInt);
        }
        catch(NamingException ne) {
+           // Nobody will use this listener, so a configured port must not stay occupied by it.
+           try{ serverSocket.close(); }
+           catch(IOException ignored) { }
            // The NamingException stays attached as the cause, since the constructor may throw only
            // IOException.
            IOException ioe = new IOException(ne.getMessage());
            ioe.initCause(ne);
            throw ioe;
        }
+   }
+
+   /**
+    * Opens the listening socket on the configured port, or on the first
+    * port of the configured range that can be bound.
+    * @return the bound socket
+    * @throws IOException if the setting is not a valid port or range, or
+    * none of its ports could be bound
+    */
+   private static ServerSocket openServerSocket() throws IOException {
+      String ports = System.getProperty(PORTS_PROPERTY);
+      if (ports == null || ports.trim().length() == 0) {
+         // Port 0 lets the system pick any free port.
+         return new ServerSocket(0);
+      }
+      int dash = ports.indexOf('-');
+      int first = parsePort(dash < 0 ? ports : ports.substring(0, dash));
+      int last = dash < 0 ? first : parsePort(ports.substring(dash + 1));
+      if (first < 0 || last < first) {
+         throw new IOException(PORTS_PROPERTY + " must be a port from 1 to "
+            + MAX_PORT + " or a range such as 9100-9120, but is: " + ports);
+      }
+      BindException failure = null;
+      for (int candidate = first; candidate <= last; candidate++) {
+         try {
+            return new ServerSocket(candidate);
+         }
+         catch(BindException be) {
+            // This port is taken or not permitted; the next one may do.
+            failure = be;
+         }
+      }
+      BindException none = new BindException("No port could be bound for "
+         + PORTS_PROPERTY + ": " + ports);
+      none.initCause(failure);
+      throw none;
+   }
+
+   /**
+    * Reads one port number of the port setting.
+    * @return the port, or -1 if the text is not a usable port number
+    */
+   private static int parsePort(String text) {
+      try {
+         int parsed = Integer.parseInt(text.trim());
+         return parsed >= 1 && parsed <= MAX_PORT ? parsed : -1;
+      }
+      catch(NumberFormatException nfe) {
+         return -1;
+      }
    }
 
    /**
